The set-meal list of an order only tells the order screens to reload when the user taps the back button in the title bar. Leaving any other way skips that notice: the system back key, or any code that finishes the screen. The order screens then keep showing stale data.

Whichever way this screen is left, it should notify exactly once. The broadcast should keep its action name and its order_tag of -1, and should also carry the order id. A caller that opened the screen for a result should get that id back.

At the moment the only code that announces the end of this screen sits in onClick, under the action_back case. It builds an Intent with the action "UPDATE_ORDER", puts order_tag -1 into it, sends it with sendBroadcast and then calls onBackPressed. Nothing else in the class sends that broadcast. The header comment describes the same thing: the back action broadcasts before leaving.

The gap is that "the back action" means only the ImageButton in the layout. A user who presses the hardware or gesture back key goes straight into the platform's back handling. That handling ends in finish without ever passing through onClick, so no UPDATE_ORDER goes out. The same is true of any code path that finishes the activity directly. The receivers that refresh the order list therefore depend on which of two equivalent gestures the user happened to use. That is the weakness to remove.

My plan is to move the notification from the click handler to the one place every exit passes through. That place is finish. The default onBackPressed of an activity finishes it, the title-bar button already calls onBackPressed, and programmatic closes call finish themselves. If finish sends the notice before delegating to super.finish, all three paths are covered by one piece of code. The button handler then only calls onBackPressed.

I also considered overriding onBackPressed instead. That would cover the back key and the button, but it would miss anything that calls finish directly, so it solves only part of the problem. A third option is onDestroy guarded by isFinishing. That runs too late to set an activity result, and it fires after the screen is already gone rather than while it is closing. Finish has neither drawback. It also ignores configuration changes, because a rotation destroys and recreates the activity without calling finish. So turning the phone does not produce a spurious reload of the order list.

Because finish can in principle be called more than once, I add a boolean, closeNotified, that is set the first time the notice goes out. A later call returns early, so the receivers see one broadcast per visit and no duplicate. The flag lives on the instance, which matches the lifetime of a visit. A recreated activity starts with a fresh flag, which is correct since it has not yet been closed.

While the notice is being centralised, it is worth making it more useful without breaking what receivers already read. The broadcast keeps the action string "UPDATE_ORDER" and the extra order_tag with the value -1, exactly as today. Both values move into named constants so the two uses cannot drift apart. I add the orderId as an extra named "order_id", the same key the screen itself is started with. A receiver that only reads order_tag behaves as before. One that wants to reload just the affected order now has the id.

For callers that open the screen with startActivityForResult, finish also calls setResult with RESULT_OK and an Intent carrying the same order_id. setResult has to happen before super.finish for the result to be delivered, and calling it from inside finish guarantees that order. Callers that use startActivity never see the result, so nothing changes for them. RESULT_OK is referenced through android.app.Activity, which needs one new import.

The timing relative to the old code stays essentially the same. Before, the button sent the broadcast and then called onBackPressed. Now the button calls onBackPressed, which reaches finish, which sends the broadcast and then lets the activity close. In both cases receivers get the intent while this screen is still closing. The comment inside onClick that explained the ordering becomes false as written. I replace it with one explaining that the notice now comes from finish. The class header comment changes the same way, saying that every exit broadcasts once with order_tag -1 and the order id.

The orderId can be null when the extra was missing, as the field comment already says. putExtra accepts a null String, and a receiver reading getStringExtra("order_id") then gets null. That is the same thing the activity itself got, so no special handling is needed here. The request code in requestSetmeals is untouched; onStart still reloads the list every time the screen becomes visible.

Two cases show the difference. First, a user opens the screen for order "123" and presses the system back key. Today no broadcast is sent at all. Afterwards exactly one broadcast goes out with action "UPDATE_ORDER", order_tag -1 and order_id "123", and the result is RESULT_OK with order_id "123". Second, the same user taps the title-bar back button. Today one broadcast goes out with order_tag -1 and nothing else. Afterwards one broadcast still goes out with order_tag -1, now also carrying order_id "123", plus the same result. It is not two broadcasts, because the button no longer sends its own.

One assumption still has to be checked. I am relying on onBackPressed reaching finish. That holds for the platform's default handling, and it is probably not changed by BaseActivity, but I will confirm it. On recent Android versions, back on a task's root activity can move the task to the back instead of finishing. This screen is opened from an order, so it is probably never the root, but that is worth keeping in mind.

A test should pin down a few things. Pressing the system back key produces one UPDATE_ORDER broadcast with order_tag -1 and the right order_id. Tapping action_back produces one broadcast, not two. Calling finish twice still yields a single broadcast. A rotation yields none. The activity result carries RESULT_OK and the order_id. A test should also check the case where the screen was started without order_id: the broadcast still goes out and its order_id extra reads as null.

@@ -1,11 +1,13 @@
 /*
  * Lists the set meals of one order, identified by the "order_id" extra. Every onStart sends a
  * get_setmeals_by_order request whose reply goes to an AppointMentCallback holding this activity.
- * The static getters hand that callback the activity's live list and adapter. The back action
- * broadcasts "UPDATE_ORDER" with order_tag -1 before leaving.
+ * The static getters hand that callback the activity's live list and adapter. However the screen
+ * is left (title-bar back button, system back key or a direct finish), it broadcasts
+ * "UPDATE_ORDER" once with order_tag -1 and the order_id, and sets RESULT_OK with the order_id.
  */
 package com.obnoto.activity.appoint;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
 public class AppointMentActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Action of the broadcast that tells the order screens to reload when this screen closes. */
+	private static final String ACTION_UPDATE_ORDER = "UPDATE_ORDER";
+	/** order_tag value sent with that broadcast, as the order screens already expect it. */
+	private static final int ORDER_TAG_ALL = -1;
+
 	private XListView listView;
 	private AppointMentAdapter adapter;
 	private ImageButton backButton;
@@ -47,6 +54,11 @@
 	 * request in this class reports to it.
 	 */
 	private ResponseListener<RequestParams> responseCallback = new AppointMentCallback(this);
+	/**
+	 * Set once the order screens have been told that this screen is closing, so the broadcast and
+	 * the result are sent only once however often finish is called.
+	 */
+	private boolean closeNotified = false;
 	    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,17 +109,43 @@
 	public static AppointMentAdapter getAdapter(AppointMentActivity activity) {
 		return activity.adapter;
 	}
+
+	/**
+	 * Every way out of this screen ends here: the back button in the title bar, the system back
+	 * key (whose default handling finishes the activity) and any code that calls finish directly.
+	 * A configuration change does not call finish, so it sends nothing.
+	 */
+	@Override
+	public void finish() {
+		notifyOrderClosed();
+		super.finish();
+	}
+
+	/**
+	 * Sends the UPDATE_ORDER broadcast and sets the activity result, both carrying the order_id.
+	 * Runs at most once per instance; the result must be set before super.finish to be delivered.
+	 */
+	private void notifyOrderClosed() {
+		if (closeNotified) {
+			return;
+		}
+		closeNotified = true;
+		Intent result = new Intent();
+		result.putExtra("order_id", orderId);
+		setResult(Activity.RESULT_OK, result);
+		Intent intent = new Intent(ACTION_UPDATE_ORDER);
+		intent.putExtra("order_tag", ORDER_TAG_ALL);
+		intent.putExtra("order_id", orderId);
+		sendBroadcast(intent);
+	}
 	
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.action_back:
-				// The broadcast is sent before onBackPressed, so receivers get it while this
-				// screen is still closing.
-				Intent intent = new Intent ("UPDATE_ORDER");
-				intent.putExtra("order_tag", -1);
-				sendBroadcast(intent);
+				// Going back finishes the activity, and finish sends the UPDATE_ORDER broadcast,
+				// so this button and the system back key notify the order screens alike.
 				onBackPressed();
 				break;
 		}
